The loop's per-pass reporting to the OpenVR dialog repeats the same extraction three times, for the raw headset, the ICE-space headset and the controller. Each block copies the first two rotation columns and the translation column into new vectors and a point, field by field, under numbered names. The forward-direction method spells out the same column read again. Adding or correcting one reported frame means editing nearly identical code in several places. The reporting should state once how a frame's axes and position are read, while every label keeps receiving the same values in the same order.

Each pass of the loop calls updateHMDValues after rendering. After converting the three pose arrays, it reports three frames to the dialog: headsetMatrix in OpenVR space, headsetToIceWorldSpace after calculateHeadsetCameraMatrix, and controllerToIceWorldSpace after calculateControllerCameraMatrix. For every frame it builds a Vector3d from m00, m10 and m20, another from m01, m11 and m21, a forward vector from getIceSpaceCameraForwardDirection, and a Point3d from m03, m13 and m23. It then passes the point, the first column, the forward vector and the second column to one of three dialog methods. The blocks differ only in the matrix they read and the numeric suffix on the local names: viewX, viewX2 and viewX3, and so on.

That is roughly thirty lines of field-by-field copying where three calls would do. The weakness is easy to miss. A slip such as reading m12 where m21 belongs in one block would still compile and would only show up as a wrong label. getIceSpaceCameraForwardDirection holds a fourth copy of the same column read, for column 2, before it negates the result.

I want two small private helpers next to arrayToMatrix, since they belong to the same conversion concern. getAxis(Matrix4d, int column) returns a new Vector3d of rows 0 to 2 of the given column, read with Matrix4d.getElement(row, column) from vecmath, which the file already imports. getTranslationPoint(Matrix4d) returns a new Point3d of m03, m13 and m23. getIceSpaceCameraForwardDirection then becomes getAxis(in, 2) scaled by -1. Its comment about column 2 and the identity case still holds, so it stays. The three reporting blocks collapse into three dialog calls whose arguments come straight from the helpers.

I considered one helper that takes a matrix and reports it to the dialog. The three dialog methods are separate static methods, though. Choosing among them would need a selector argument or a small callback interface, and either adds more machinery than it removes. Building the arguments once and keeping the three explicit dialog calls keeps the call sites readable. It also leaves the odd argument order visible: position, X column, forward, Y column. That order is what the dialog receives today, and it must not silently change.

Behaviour should be identical. Each helper returns a fresh object, as the old code did with its new Vector3d and new Point3d, so the dialog still never receives a live view into a shared matrix. The reads stay unsynchronized, as before. All three matrices are written on this same loop thread: headsetMatrix by arrayToMatrix a few lines earlier, and the two derived ones by the calculate methods called just before they are read. The evaluation order of the arguments doesn't matter because every read is pure. The old code computed viewX, viewY and viewZ before the point, and the new calls read the point first. Nothing observable depends on that.

Take a headset pose whose array is the identity except for 0.5 at index 3, with scaling on. arrayToMatrix gives m03 ≈ 19.685. Today the first dialog call receives the point (19.685, 0, 0), viewX (1, 0, 0), viewZ (0, 0, -1) and viewY (0, 1, 0). With the helpers, getTranslationPoint gives the same point, getAxis(headsetMatrix, 0) gives (1, 0, 0), getAxis(headsetMatrix, 1) gives (0, 1, 0), and the forward method still negates column 2 to (0, 0, -1). The call is identical.

Now take a matrix rotated 90 degrees about Z, where m00 = 0, m10 = 1, m01 = -1 and m11 = 0. The old code yields viewX (0, 1, 0) and viewY (-1, 0, 0). getAxis with columns 0 and 1 reads the same elements, because getElement(1, 0) is m10 and getElement(0, 1) is m01. The row and column convention matches the field names used in the removed lines.

For edge cases, getElement throws for a column outside 0 to 3. The helper is private and called only with 0, 1 and 2, so that path cannot be reached. A column of 3 would return the translation as a vector, which is harmless but unused. getIceSpaceCameraForwardDirection is public and used elsewhere, for example on getHeadsetIceWorldMatrix's result. Its signature and result for any input stay the same, so those callers are unaffected. No public name changes, and nothing outside updateHMDValues and the forward-direction method needs adjusting.

A test should check that getIceSpaceCameraForwardDirection still returns (0, 0, -1) for an identity matrix and the negated third column for an arbitrary rotation. It should also check that, for a matrix with distinct values in every element, the helpers pick out exactly m00/m10/m20, m01/m11/m21 and m03/m13/m23. A test of updateHMDValues itself would need the native calls and the dialog, so I'd probably rely on the helper tests plus the unchanged argument order at the three call sites.

@@ -613,11 +613,7 @@
     public static Vector3d getIceSpaceCameraForwardDirection(Matrix4d in) {
         // Column 2 of the rotation is the local Z axis; negating it gives the forward direction,
         // so an identity matrix yields (0,0,-1).
-        double forwardX = in.m02;
-        double forwardY = in.m12;
-        double forwardZ = in.m22;
-        Vector3d cameraVector = new Vector3d(forwardX, forwardY,
-                forwardZ);
+        Vector3d cameraVector = getAxis(in, 2);
         cameraVector.scale(-1);
         return cameraVector;
     }
@@ -711,39 +707,26 @@
         arrayToMatrix(controller2Matrix, controller2MatrixOpenVR, true);
 
         // Update the display
-        Vector3d viewX = new Vector3d(headsetMatrix.m00, headsetMatrix.m10,
-                headsetMatrix.m20);
-        Vector3d viewY = new Vector3d(headsetMatrix.m01, headsetMatrix.m11,
-                headsetMatrix.m21);
-        Vector3d viewZ = getIceSpaceCameraForwardDirection(headsetMatrix);
-
+        // Each frame is reported as position, X axis, forward direction and Y axis.
         OpenVRLibraryDialog.updateCurrentHeadsetLocationOpenVRSpaceLabels(
-                new Point3d(headsetMatrix.m03, headsetMatrix.m13,
-                        headsetMatrix.m23), viewX, viewZ, viewY);
+                getTranslationPoint(headsetMatrix),
+                getAxis(headsetMatrix, 0),
+                getIceSpaceCameraForwardDirection(headsetMatrix),
+                getAxis(headsetMatrix, 1));
 
         calculateHeadsetCameraMatrix();
-        Vector3d viewX2 = new Vector3d(headsetToIceWorldSpace.m00,
-                headsetToIceWorldSpace.m10, headsetToIceWorldSpace.m20);
-        Vector3d viewY2 = new Vector3d(headsetToIceWorldSpace.m01,
-                headsetToIceWorldSpace.m11, headsetToIceWorldSpace.m21);
-        Vector3d viewZ2 = getIceSpaceCameraForwardDirection(headsetToIceWorldSpace);
-
         OpenVRLibraryDialog.updateCurrentHeadsetLocationLabels(
-                new Point3d(headsetToIceWorldSpace.m03,
-                        headsetToIceWorldSpace.m13,
-                        headsetToIceWorldSpace.m23), viewX2, viewZ2, viewY2);
+                getTranslationPoint(headsetToIceWorldSpace),
+                getAxis(headsetToIceWorldSpace, 0),
+                getIceSpaceCameraForwardDirection(headsetToIceWorldSpace),
+                getAxis(headsetToIceWorldSpace, 1));
 
         calculateControllerCameraMatrix();
-        Vector3d viewX3 = new Vector3d(controllerToIceWorldSpace.m00,
-                controllerToIceWorldSpace.m10, controllerToIceWorldSpace.m20);
-        Vector3d viewY3 = new Vector3d(controllerToIceWorldSpace.m01,
-                controllerToIceWorldSpace.m11, controllerToIceWorldSpace.m21);
-        Vector3d viewZ3 = getIceSpaceCameraForwardDirection(controllerToIceWorldSpace);
-
         OpenVRLibraryDialog.updateCurrentControllerLocationLabels(
-                new Point3d(controllerToIceWorldSpace.m03,
-                        controllerToIceWorldSpace.m13,
-                        controllerToIceWorldSpace.m23), viewX3, viewZ3, viewY3);
+                getTranslationPoint(controllerToIceWorldSpace),
+                getAxis(controllerToIceWorldSpace, 0),
+                getIceSpaceCameraForwardDirection(controllerToIceWorldSpace),
+                getAxis(controllerToIceWorldSpace, 1));
     }
 
     /**
@@ -782,6 +765,22 @@
     }
 
     /**
+     * Returns rows 0 to 2 of the given rotation column as a new vector; column 0 is the local X
+     * axis, column 1 the local Y axis and column 2 the local Z axis.
+     */
+    private static Vector3d getAxis(Matrix4d in, int column) {
+        return new Vector3d(in.getElement(0, column), in.getElement(1, column),
+                in.getElement(2, column));
+    }
+
+    /**
+     * Returns the translation column (m03, m13, m23) as a new point.
+     */
+    private static Point3d getTranslationPoint(Matrix4d in) {
+        return new Point3d(in.m03, in.m13, in.m23);
+    }
+
+    /**
      * Returns the live matrix; any value other than LeftEye, including null, selects the right
      * eye.
      */
